Two kinds of goods request, the brand list and both forms of the filtered list, deliver their results through the same `goodsList` field. An observer cannot tell which request a result belongs to, or which page it holds. A failed request is harder still, because it only leaves null. A screen that pages or switches filters therefore has to guess whether to replace or append. Let observers of `goodsList` find out, for successes and failures alike, which kind of request finished and with what page, sort type and keywords. Requests, toasts and the published values must stay as they are.

`goodsList` is one `MutableLiveData<BaseResult<HomeGoodsBean>>` that three methods write to: `getBrandGoodsList` and the two `getGoodsList` overloads. Each one assigns the repository result in its success block and null in its failure block. The comment in the brand method even says that it publishes into the shared field and not a brand-specific one. The value itself says nothing about the call that led to it, as far as this class is concerned.

The gap shows as soon as two requests are in flight. Suppose a screen calls `getBrandGoodsList(page = 2, brandId = 7, keywords = "shoe")` and then `getGoodsList(page = 1, categoryId = 5)`. If the brand request finishes last, the observer first receives the filtered result and then the brand result. Both arrive as plain `BaseResult<HomeGoodsBean>` objects, so any page number the screen keeps for itself describes the last call it made, not the result it is handling now.

Failures are worse, because the value is simply null. When page 2 fails, a screen probably wants to keep the items it already shows and step its page counter back. When page 1 fails, it probably wants an empty or error state. Today both cases give the observer the same null, and the toast carries only the error code and message.

I want to record the origin of the current value beside the value. A small data class, `GoodsListOrigin`, holds the source method, `page`, `sortType` and `keywords`. These three arguments are ones that all three methods have in common, as is `limit`, which the origin leaves out. The source is an enum with `BRAND`, `FILTER` and `DISCOUNT`, because the two `getGoodsList` overloads serve different kinds of filtering even though they share a name.

The obvious alternative is to give each method its own field, as the discount method has with `getDiscountGoodsList`. That would stop existing observers of `goodsList` from receiving some of the results they rely on, and it still would not tell page 1 from page 2. Changing the type of `goodsList` to a wrapper that carries both parts would be tidy, but it would break every observer and every use of the returned LiveData. Dropping results that arrive late is another option, but it changes what observers receive, and this class cannot know whether a screen still wants an older page.

A plain property with a private setter is enough, so I do not make `goodsListOrigin` a second LiveData. With two LiveData objects, an observer would have to combine two notifications that arrive separately. With a property, the observer of `goodsList` reads the origin while it handles the value. If an observer is inactive when a request finishes, LiveData later gives it the latest value, and the property describes that same latest value, so the two still match.

The order of the two assignments matters. Assigning `goodsList.value` notifies active observers at once, so the origin must already be in place at that moment. The origin also must not be set when the request starts, because a second call would then overwrite it before the first one finishes. I therefore build the origin as a local value before `launchGo`, where each call captures its own copy, and store it only on completion. One private helper, `publishGoodsList`, sets the origin first and the value second, so the three methods cannot get this order wrong separately.

In the success blocks, the repository call becomes an argument of `publishGoodsList`. Kotlin evaluates arguments before it enters the function, so the helper runs only after the repository has returned. If the repository call throws, the helper is not entered from the success block, and neither field changes there. The failure block then posts the same toast as now and calls the helper with null. That is why the result parameter is nullable, and observers still see null for a failed request.

With the earlier example, the new lines give the observer more to work with. When the filtered result arrives, `goodsListOrigin` has source `FILTER`, page 1, sort type 0 and empty keywords. When the late brand result arrives, it has source `BRAND`, page 2, sort type 0 and keywords "shoe". If the brand request fails instead, `goodsList.value` is null as before, but the origin still says `BRAND` and page 2, so the screen can tell a failed extra page from a failed first load.

The origin keeps the arguments as the caller passed them, with `page` and `sortType` as `Int`, even though the page goes into the request map as a string. That is what a screen compares against its own state. The origin does not include `brandId`, `categoryId` or the price and discount bounds, because they do not apply to all three methods. Two requests that differ only in one of those remain indistinguishable, which I accept to keep the type small. Before any request finishes, the property is null, and its comment says so.

Existing callers need no change. The method signatures and return values stay the same, the request maps get no new key, and `goodsList` keeps its type. `ClassifyPreviouslyFragment` and `ClassifyDetailsActivity` are both built on this view model and can start reading the origin when they need it. `goodsList` is a public mutable field, so code elsewhere could assign it directly and leave the origin describing an older request. I still have to check that no screen does this.

A test should pin down the pairing and not just the final state. An observer on `goodsList` should read `goodsListOrigin` inside its callback and find the matching source and page, for a success and for a failure of each of the three methods. The most valuable case starts two requests and lets the first finish last, because it would catch an origin that is stored at the start of the call. Such a test probably needs a controllable repository, since the view model gets its own through `InjectorUtil`.

@@ -4,7 +4,8 @@
  * from BaseViewModel, and returns a MutableLiveData field with the same name. The success block
  * stores the repository result in that field. Most failure blocks post a toast and store null, so
  * observers must treat a null value as a failed request. Several methods share one field:
- * getBrandGoodsList and both getGoodsList overloads all publish to goodsList.
+ * getBrandGoodsList and both getGoodsList overloads all publish to goodsList, and goodsListOrigin
+ * tells which of those requests the current goodsList value belongs to.
  */
 package com.belrivex.classify
 
@@ -23,6 +24,31 @@
 
 class ClassifyViewModel : BaseViewModel() {
     /**
+     * The kinds of request that publish to goodsList.
+     */
+    enum class GoodsListSource {
+        /** getBrandGoodsList */
+        BRAND,
+
+        /** getGoodsList by category, price and brand */
+        FILTER,
+
+        /** getGoodsList by price and discount range */
+        DISCOUNT
+    }
+
+    /**
+     * Describes one finished goodsList request. The values are the arguments as the caller passed
+     * them, not the text that goes into the request map.
+     */
+    data class GoodsListOrigin(
+        val source: GoodsListSource,
+        val page: Int,
+        val sortType: Int,
+        val keywords: String
+    )
+
+    /**
      * Created on first use through InjectorUtil and then reused by every request method in this
      * view model.
      */
@@ -41,6 +67,13 @@
      * gets whichever of those requests finished most recently.
      */
     val goodsList = MutableLiveData<BaseResult<HomeGoodsBean>>()
+    /**
+     * The request that produced the current goodsList value, including the null of a failed
+     * request. It is set just before goodsList, so an observer of goodsList can read it while
+     * handling the new value. It is null until the first of those requests finishes.
+     */
+    var goodsListOrigin: GoodsListOrigin? = null
+        private set
     val getDiscountGoodsList = MutableLiveData<BaseResult<HomeGoodsBean>>()
     val guessGoodsNewList = MutableLiveData<BaseResult<HomeGoodsBean>>()
     val getSearch = MutableLiveData<BaseResult<SearchBean>>()
@@ -199,15 +232,20 @@
         map.put("brandId", brandId.toString())
         map.put("page", page.toString())
         map.put("limit", limit.toString())
+        val origin = GoodsListOrigin(
+            source = GoodsListSource.BRAND,
+            page = page,
+            sortType = sortType,
+            keywords = keywords
+        )
         launchGo(
             {
                 // Publishes into the shared goodsList field, not a brand-specific one.
-                goodsList.value =
-                    repository.getBrandGoodsList(map)
-            },
-            {
-                defUI.toastEvent.postValue("${it.code}I${it.errMsg}")
-                goodsList.value = null
+                publishGoodsList(origin, repository.getBrandGoodsList(map))
+            },
+            {
+                defUI.toastEvent.postValue("${it.code}I${it.errMsg}")
+                publishGoodsList(origin, null)
             }
         )
         return goodsList
@@ -251,14 +289,19 @@
             map.put("brand_id", brand_id)
         }
         map.put("limit", limit.toString())
-        launchGo(
-            {
-                goodsList.value =
-                    repository.getGoodsList(map)
-            },
-            {
-                defUI.toastEvent.postValue("${it.code}I${it.errMsg}")
-                goodsList.value = null
+        val origin = GoodsListOrigin(
+            source = GoodsListSource.FILTER,
+            page = page,
+            sortType = sortType,
+            keywords = keywords
+        )
+        launchGo(
+            {
+                publishGoodsList(origin, repository.getGoodsList(map))
+            },
+            {
+                defUI.toastEvent.postValue("${it.code}I${it.errMsg}")
+                publishGoodsList(origin, null)
             },
             isShowDialog = isShowDialog
         )
@@ -296,18 +339,32 @@
         }
         map.put("page", page.toString())
         map.put("limit", limit.toString())
-        launchGo(
-            {
-                goodsList.value =
-                    repository.getGoodsList(map)
-            },
-            {
-                defUI.toastEvent.postValue("${it.code}I${it.errMsg}")
-                goodsList.value = null
+        val origin = GoodsListOrigin(
+            source = GoodsListSource.DISCOUNT,
+            page = page,
+            sortType = sortType,
+            keywords = keywords
+        )
+        launchGo(
+            {
+                publishGoodsList(origin, repository.getGoodsList(map))
+            },
+            {
+                defUI.toastEvent.postValue("${it.code}I${it.errMsg}")
+                publishGoodsList(origin, null)
             },
             isShowDialog = isShowDialog
         )
         return goodsList
+    }
+
+    /**
+     * Stores the finished request in goodsListOrigin and then its result in goodsList. The order
+     * matters, because setting goodsList notifies active observers at once.
+     */
+    private fun publishGoodsList(origin: GoodsListOrigin, result: BaseResult<HomeGoodsBean>?) {
+        goodsListOrigin = origin
+        goodsList.value = result
     }
 
     /**
